In the expanded Totoloto history row, the drawn key only ever lights up the numbers matched by the entry with the biggest prize. On a wager with several played rows, a user who wants to know what any other row hit has to compare every number by hand, and a row that won a smaller prize is never shown against the key at all. Once the draw has a result, each played row should be tappable. The tapped row is marked, and the key shows exactly the numbers that row matched. At first the biggest-prize row is marked, so the view opens as it does today.

Today fillNumbers does two jobs in one loop over the bet entries. It builds one CustomTextView per entry, striping them with firstRow. At the same time it tracks entryWithBiggestPrize, which starts at the first entry. After the loop, the key loop writes each drawn number into keyNumbers. It selects the matching container only when hasPrize() is true and entryWithBiggestPrize has a non-null prize, using that entry's getNumbersMatched(). So the key can only ever tell one story, the best entry's. No other entry's matches can be shown, and the played rows do not react to touch.

The cause is structural rather than a single bad condition. The "which entry drives the key" decision is made once, inline, inside the row-building loop, and the result is consumed right away by the key loop. Nothing remembers which row stands for which entry, so nothing could respond to a tap even if a listener existed. To let the user pick a row, the selection has to become state. It should be a field naming the marked row, and each row has to carry its entry and its stripe so it can be restyled and queried later.

I want the best-entry search out of the loop as a helper of its own, findEntryWithBiggestPrize, next to getPrizeData, which already does a search over this wager's data. It returns the entry with the largest positive prize, keeps the first on a tie (same compareTo < 0 test as now), and returns null when no entry won money. The inline version has a dead branch. It checks entryWithBiggestPrize == null, but the holder is seeded with get(0) and never becomes null, so that check never fires. It also has a quirk: an entry whose prize is a non-null zero can remain the holder. The helper removes both. The one visible difference is for a wager that reports a prize while every entry carries a zero amount. Today the first such entry's matches get lit. With the helper nothing is preselected, which is the honest answer because no row won.

Each played row gets a small tag object holding its entry and whether it was striped. I considered using the entry itself as the tag and recomputing the stripe from the row's position in playedNumbersContainerLl. But the container also holds the plus sign and lucky number views, and their shading rules differ when there is one entry. Storing the stripe is simpler and can't drift. Plain View.setTag is free to use here, because the holder tag lives on the outer row view, not on these text views.

The row selection lives in a new field, _currentEntrySelected, mirroring _currentPrizeSelected and its click handler in getChildNumberView. Tapping the already-marked row does nothing. Otherwise the old row is restored, the new one is marked, and the key is recomputed for the tapped entry. Reusing the prize-chip pattern keeps the two interactive parts of the expanded view consistent. fillNumbers clears the field on every call, because it already empties playedNumbersContainerLl and rebuilds every row, so any old reference would point at a detached view.

For the marked look I use the colours the file already relies on. The background becomes R.color.totoloto_text and the text becomes R.color.white. Unmarking restores white for striped rows and no background for the others, which is what createTextView gave them in the first place. buildBoldSpannable emphasises matched numbers in the row text. Probably that emphasis is bold only, so it should still read on the inverted colours; that is worth a glance on a device. I leave createTextView itself alone, because the plus and lucky-number views still go through it with their own shading.

Key highlighting moves into highlightKey, which takes the holder, the winning numbers and an entry, possibly null. It walks all of betKeyExtractionNumberContainers. A cell is selected only when the entry is non-null, its getNumbersMatched() is non-null, the index is within winningKeyNumbers, and the matched numbers contain that drawn number. I call getNumbersMatched() directly instead of storing it in a local, so nothing depends on its declared collection type. The old loop only touched indices that had a drawn number. The new one clears the remaining cells too, which matters only on a recycled row whose previous draw had more numbers. The loop that writes keyNumbers text stays as it is, so its five-number assumption and its comment still hold.

Rows become tappable only when getExtractionResult().hasExtractionResult() is true. Before the draw there is nothing to compare against, and the key is still showing "?" placeholders or the previous text. Preselection happens in the row loop. If rows are selectable, hasPrize() is true, and the entry is the one findEntryWithBiggestPrize returned, that row is marked and stored. The key is then painted from whatever row is marked, through the tag. This ties the two together so the key can never disagree with the visible mark.

That also means the first paint now requires an extraction result as well as a prize. A wager with a prize almost certainly has a drawn result, so in practice the opening view is the same as today. The lucky-number cell keeps its own rule, hasPrize() and luckyNumberMatched. Totoloto has one lucky number per wager, so it does not change with the tapped row.

Example one: three entries with prizes [none, 3.00, 10.00] and a wager prize above zero. The draw is 5, 12, 23, 31, 44. The third entry matched 5, 12, 23 and the second matched 5 and 31. Today the key lights 5, 12, 23 and there is no way to see the second row's hits. With the new code the third row opens marked and the key lights 5, 12, 23. Tapping the second row moves the mark, and the key lights 5 and 31 with the other three cells cleared. Tapping it again changes nothing.

Example two: a drawn wager that won nothing, with one entry matching 12 and 44. Today hasPrize() is false, so every container is cleared and stays so. With the new code nothing is preselected and the key opens cleared, as before. Tapping the row lights 12 and 44, if the history carries matched numbers for non-winning entries. If it does not, the null guard leaves the key cleared instead of failing.

Nothing outside fillNumbers and its new helpers needs to move. doGetGameView already calls fillNumbers on every bind, including recycled rows. Only its comment needs to mention that the row selection is rebuilt too. The class header comment gets a sentence about tappable rows. BetFactory constructs the class from a TotolotoHistoryWagerData exactly as before. The prize chips, populatePrize, the bet-now flow and the favourites dialog are untouched. The existing test that expands the first Totoloto row should keep passing, since the expanded layout and the initial highlighting are unchanged for a normal winning wager.

A test should pin the preselection and the tapping. Expand a winning multi-entry wager and check that the row with the largest prize is the selected child and the key containers match its matched numbers. Click another row and check that the old row is unselected, the new one is selected, and the containers follow the new entry. Click the same row twice and check nothing flips. For a wager without an extraction result, check that clicking a row leaves every container unselected. For a no-prize drawn wager, check that nothing opens selected.

@@ -4,8 +4,10 @@
  * and stores that in _isSimple, which fillNumbers later reads, so the title must be asked for
  * before the expanded view is built. doGetGameView fills an InternalViewHolder with the played
  * rows, the lucky number and the drawn key, then adds one selectable chip per prize tier; picking
- * a chip copies that tier's figures into the holder's prize fields. The bet-now path fetches the
- * current game price from the dashboard before it opens the confirmation screen.
+ * a chip copies that tier's figures into the holder's prize fields. Once the draw has a result,
+ * each played row can be tapped: the tapped row is marked and the drawn key lights up exactly the
+ * numbers that row matched, starting from the row with the biggest prize. The bet-now path fetches
+ * the current game price from the dashboard before it opens the confirmation screen.
  */
 package pt.inm.jscml.views.bethistory;
 
@@ -68,6 +70,11 @@
 	 */
 	private View _currentPrizeSelected;
 	/**
+	 * The played row currently marked in the expanded view, whose matches the drawn key shows;
+	 * null means no row is marked. Cleared every time the played rows are rebuilt.
+	 */
+	private CustomTextView _currentEntrySelected;
+	/**
 	 * Made anew on each bet-now click, and read by the dashboard callback that click starts.
 	 */
 	private TotolotoBetHelper _betHelper;	
@@ -242,8 +249,8 @@
 			_viewHolder = (InternalViewHolder) view.getTag();
 		}
 		
-		// Runs on every call, including reused rows, because the played rows and key highlights
-		// depend on this wager.
+		// Runs on every call, including reused rows, because the played rows, the row selection
+		// and the key highlights depend on this wager.
 		fillNumbers(inflater.getContext(), _viewHolder);
 		
 		if( hasPrize() ) {
@@ -300,10 +307,13 @@
 		boolean luckyNumberMatched = _entity.getBetData().getLuckyNumber()
 				.equals(winningKeyStar);
 
-		// Starts from the first entry, then the loop below moves to whichever entry has the
-		// largest positive prize.
-		TotolotoHistoryBetEntryData entryWithBiggestPrize = _entity.getBetData()
-				.getBetEntries().get(0);
+		// The row marked first, so the key opens on the best result; null when no entry won
+		// money.
+		TotolotoHistoryBetEntryData entryWithBiggestPrize = findEntryWithBiggestPrize();
+		// Rows can only be inspected once the draw has a result to compare them against.
+		boolean rowsSelectable = _entity.getExtractionResult().hasExtractionResult();
+		// The rows are rebuilt below, so any previously marked row is gone.
+		_currentEntrySelected = null;
 		// Toggles after each row, so rows alternate: the first plain, the second on white, and so
 		// on.
 		boolean firstRow = false;
@@ -330,29 +340,20 @@
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 			spannableStringBuilder.append(stringBuilder);
 			textView.setText(spannableStringBuilder);
+			// The tag lets a tap find the row's entry and the stripe to restore when unmarked.
+			textView.setTag(new PlayedRowTag(entry, firstRow));
 			viewHolder.playedNumbersContainerLl.addView(textView);
+
+			if (rowsSelectable) {
+				attachRowSelection(context, textView, viewHolder, winningKeyNumbers);
+				// Only a winning wager opens with a row marked, as the key did before rows could
+				// be tapped.
+				if (entry == entryWithBiggestPrize && hasPrize()) {
+					markPlayedRow(context, textView, true);
+					_currentEntrySelected = textView;
+				}
+			}
 			firstRow = !firstRow;
-
-			if (entryWithBiggestPrize == null
-					&& entry.getPrizeAmount() != null
-					&& entry.getPrizeAmount().doubleValue() > 0) {
-				entryWithBiggestPrize = entry;
-			}
-
-			// Worked example with prizes [none, 3.00, 10.00]: entry 0 keeps itself since its prize
-			// is null, entry 1 replaces it because the holder's prize is still null, and entry 2
-			// replaces that because 3.00 is less than 10.00.
-			if (entryWithBiggestPrize.getPrizeAmount() == null) {
-				entryWithBiggestPrize = entry;
-			} else if (entry.getPrizeAmount() != null
-					&& entry.getPrizeAmount().doubleValue() > 0) {
-
-				// compare prize quantities and take the bigger one
-				if (entryWithBiggestPrize.getPrizeAmount().compareTo(
-						entry.getPrizeAmount()) < 0) {
-					entryWithBiggestPrize = entry;
-				}
-			}
 		}
 
 		CustomTextView plusTextView;
@@ -383,19 +384,11 @@
 		// numbers (the size of the holder arrays).
 		for (String key : winningKeyNumbers) {
 			viewHolder.keyNumbers[currentIdx].setText(key);
-			// A drawn number is highlighted only when the wager won and the best entry actually
-			// matched it; otherwise the flag is reset, which clears highlights left on a reused
-			// row.
-			if (hasPrize() && entryWithBiggestPrize.getPrizeAmount() != null) {
-				viewHolder.betKeyExtractionNumberContainers[currentIdx]
-						.setSelected(entryWithBiggestPrize
-								.getNumbersMatched().contains(key));
-			} else {
-				viewHolder.betKeyExtractionNumberContainers[currentIdx]
-						.setSelected(false);
-			}
 			currentIdx++;
 		}
+		// The key follows the marked row; with no row marked every cell is reset, which clears
+		// highlights left on a reused row.
+		highlightKey(viewHolder, winningKeyNumbers, getSelectedEntry());
 
 		if (hasPrize()) {
 			// The lucky-number cell lights up only when the wager won something and the lucky
@@ -433,6 +426,61 @@
 		return textView;
 	}
 
+	/**
+	 * Makes a played row tappable: tapping it marks the row, unmarks the previous one and lights
+	 * up the drawn numbers its entry matched. Tapping the row already marked does nothing.
+	 */
+	private void attachRowSelection(final Context context, final CustomTextView textView,
+			final InternalViewHolder viewHolder, final List<String> winningKeyNumbers) {
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v == _currentEntrySelected) {
+					return;
+				}
+
+				// put the old one unselected
+				if (_currentEntrySelected != null) {
+					markPlayedRow(context, _currentEntrySelected, false);
+				}
+
+				// set the new one selected
+				markPlayedRow(context, textView, true);
+				_currentEntrySelected = textView;
+
+				highlightKey(viewHolder, winningKeyNumbers, getSelectedEntry());
+			}
+		});
+	}
+
+	/**
+	 * Switches a played row between its marked look and the stripe createTextView gave it.
+	 */
+	private void markPlayedRow(Context context, CustomTextView textView, boolean selected) {
+		PlayedRowTag tag = (PlayedRowTag) textView.getTag();
+		if (selected) {
+			textView.setBackgroundResource(R.color.totoloto_text);
+			textView.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			// Striped rows get their white background back; the others show the container's own.
+			textView.setBackgroundResource(tag != null && tag.striped ? R.color.white : 0);
+			textView.setTextColor(context.getResources().getColor(R.color.totoloto_text));
+		}
+		textView.setSelected(selected);
+	}
+
+	/**
+	 * Returns the entry of the marked played row, or null when no row is marked.
+	 */
+	private TotolotoHistoryBetEntryData getSelectedEntry() {
+		if (_currentEntrySelected == null) {
+			return null;
+		}
+		PlayedRowTag tag = (PlayedRowTag) _currentEntrySelected.getTag();
+		return tag != null ? tag.entry : null;
+	}
+
 	@Override
 	public BetType getType() {
 		return BetType.Totoloto;
@@ -516,6 +564,21 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Lights up each drawn-number cell the given entry matched and clears every other cell,
+	 * including cells past the drawn numbers; a null entry clears them all.
+	 */
+	private void highlightKey(InternalViewHolder viewHolder, List<String> winningKeyNumbers,
+			TotolotoHistoryBetEntryData entry) {
+		for (int idx = 0; idx < viewHolder.betKeyExtractionNumberContainers.length; idx++) {
+			boolean selected = entry != null
+					&& entry.getNumbersMatched() != null
+					&& idx < winningKeyNumbers.size()
+					&& entry.getNumbersMatched().contains(winningKeyNumbers.get(idx));
+			viewHolder.betKeyExtractionNumberContainers[idx].setSelected(selected);
+		}
 	}
 
 	private void populatePrize(TotolotoHistPrizeData prize) {
@@ -529,6 +592,25 @@
 				.getValue()));
 	}
 
+	/**
+	 * Returns the entry with the largest positive prize, keeping the first one on a tie, or null
+	 * when no entry won money. With prizes [none, 3.00, 10.00] it returns the third entry.
+	 */
+	private TotolotoHistoryBetEntryData findEntryWithBiggestPrize() {
+		TotolotoHistoryBetEntryData biggest = null;
+		for (TotolotoHistoryBetEntryData entry : _entity.getBetData().getBetEntries()) {
+			if (entry.getPrizeAmount() == null || entry.getPrizeAmount().doubleValue() <= 0) {
+				continue;
+			}
+
+			// compare prize quantities and take the bigger one
+			if (biggest == null || biggest.getPrizeAmount().compareTo(entry.getPrizeAmount()) < 0) {
+				biggest = entry;
+			}
+		}
+		return biggest;
+	}
+
 	private TotolotoHistPrizeData getPrizeData(int prizeNum) {
 		// Linear search by prize order; the first match wins and null means this wager has no
 		// prize of that tier.
@@ -579,6 +661,20 @@
 	protected boolean isToShowButtons() {
 		// Totoloto history rows always offer the favourite and bet-now buttons.
 		return true;
+	}
+
+	/**
+	 * Stored as the tag of each played row, so a tap knows the row's entry and which stripe to
+	 * restore when the row is unmarked.
+	 */
+	private static class PlayedRowTag {
+		final TotolotoHistoryBetEntryData entry;
+		final boolean striped;
+
+		PlayedRowTag(TotolotoHistoryBetEntryData entry, boolean striped) {
+			this.entry = entry;
+			this.striped = striped;
+		}
 	}
 
 	class InternalViewHolder extends BetHistoryViewHolder {
